The limit notification overloads two plain text fields. Code that receives one has to know that a session of "offline_session" marks offline messages, and that a source of "PUSH" or "SYSTEM" says how the payload is to be treated. None of that is stated on the class, so each consumer repeats the literals, and calling equals on a value that was never set throws. Let the notification itself answer those three questions, with a plain no when the value is missing or different, and document the special values. Tags, stored values and existing accessors must stay as they are.

The notification has a session under tag 1 and a source under tag 2, both plain strings. The comment on session says only that it is the user session, and the comment on source says it is a return reason where "sucess" means correct. The header adds that both stay null until they are set. From these lines a reader would take source to be a status text and nothing more.

The consumers treat the two fields differently. CloudMessageDispatcher casts its queue entry to this type and branches on the source being "PUSH" or "SYSTEM" before it touches the packet. ChatEventHandler compares a session with "offline_session" and then pulls cloud messages using the source and the index id; that event is most probably this type as well, given the accessors it uses. So the two strings work as discriminators, and that knowledge lives only in the consumers.

That is awkward for two reasons. The spelling of each marker is repeated away from the field it belongs to, where a typo quietly sends a notification down the wrong branch. The comparisons are also written with the field value on the left, so a notification whose source was never set makes getSource().equals("PUSH") throw a NullPointerException instead of simply not matching.

I want the class to answer the three questions itself, through isOfflineSession, isPush and isSystem. Each one compares the literal with the field, literal first, so a null field gives false without a separate check. Take a notification with source "PUSH" and session null. Today getSource().equals("PUSH") is true, but getSession().equals("offline_session") throws. With the new methods isPush returns true, isSystem returns false and isOfflineSession returns false. With session "offline_session" and source "10086", isOfflineSession is true and both source questions are false.

An enum for the source looks tempting, but it does not fit. The field also holds the documented "sucess" text, and ChatEventHandler probably passes it on as the identifier of the conversation to pull, so its values are open-ended. Changing the field type would also change what the codec has to handle under tag 2. I could publish the markers as static constants, but the TLV layer presumably inspects the fields of this class, and I would first have to check that it passes over static ones without an annotation. Keeping each literal inside the one method that uses it avoids the question and still gives it a single home in this class.

The comparison stays exact on purpose. A source of "push" or "PUSH " answers no, which is what equals gives the dispatcher now, so a consumer that later moves to the new methods keeps its branching for every value that is set. The one difference is the missing value: where equals throws today, the questions answer no and control would go on to whatever follows. Anyone converting the dispatcher should decide whether that is wanted there. I leave the consumers alone, since their present calls go on compiling and working.

The comments need to move along with this. The session and source descriptions should name the special values and point at the matching method, while keeping the existing wording, because the old meaning of source still holds. The header should say that the new questions are derived from session and source and carry no tag of their own, so nobody looks for a tag 7. They are ordinary methods without an annotation, so I expect the codec to ignore them; if anything turns this object into JSON by its bean-style accessors, it would gain three boolean properties, and that is worth a quick check.

A test should pin down a fresh object, where all three answers are false and nothing throws. It should then set each marker in turn and check that only the matching question turns true, and include a differently cased source and the "sucess" text to show that neither counts as push or system. Setting source to "PUSH" and then to "SYSTEM" on the same object should flip both answers, which shows that they read the current value and are not remembered.

@@ -3,6 +3,9 @@
  * offline-message payload under tags 1 to 6. The receiving code fills the object through the
  * setters and then reads it through the getters. Count and indexId are primitive ints that default
  * to 0. Session, source, ptime and packet stay null until they are set.
+ *
+ * Session and source also carry marker values. isOfflineSession, isPush and isSystem answer for
+ * them. They are derived from those two fields and have no tag of their own.
  */
 package com.fenberix.yaya.network.tlv2.protocol.im.cloud;
 
@@ -20,12 +23,15 @@
 public class ImChatCloudLimitNotify extends TlvSignal {
     /**
      * 用户session
+     * 值为 offline_session 时表示离线消息, 见 {@link #isOfflineSession()}
      */
     @TlvSignalField(tag = 1)
     private String session;
 
     /**
      * 返回原因,sucess为正确
+     * 值为 PUSH 或 SYSTEM 时表示离线消息的处理方式,
+     * 见 {@link #isPush()} 和 {@link #isSystem()}
      */
     @TlvSignalField(tag = 2)
     private String source;
@@ -87,6 +93,33 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this notification is about offline messages, which the sender marks with the
+     * session "offline_session". The match is exact, and a session that was never set gives false.
+     */
+    public boolean isOfflineSession() {
+        return "offline_session".equals(session);
+    }
+
+    /**
+     * Tells whether the source marks the payload as a push, to be handed on as it is. The match is
+     * exact, so "push" gives false, and so does a source that was never set.
+     */
+    public boolean isPush() {
+        return "PUSH".equals(source);
+    }
+
+    /**
+     * Tells whether the source marks the payload as a system message, which the receiver still has
+     * to decode. The match is exact, and a source that was never set gives false.
+     *
+     * At most one of isPush and isSystem is true. Both are false for any other source, such as a
+     * result text.
+     */
+    public boolean isSystem() {
+        return "SYSTEM".equals(source);
+    }
+
     public int getCount() {
         return count;
     }
